Images handed over as data URIs, such as "data:image/jpeg;base64,…" from a web view or canvas, are rejected as invalid even though they hold a good picture. They should decode like bare Base64, which must keep working. Data URIs not marked as Base64 should still fail as invalid images.

Today `asBitmap` passes its argument to `Base64.decode` untouched, so it only understands bare Base64. Android's decoder does not stop at characters outside its alphabet; it skips them. The colon, semicolon and comma of a data URI header therefore vanish, while its letters, digits and slash are decoded as if they were image data. `BitmapFactory` then finds no image signature at the start and returns null, or the decoder itself gives up on the padding. Either way the caller gets an error for a perfectly good picture.

For "data:image/jpeg;base64,/9j/4AAQ…" the header contributes twenty alphabet characters, which become fifteen stray bytes beginning with 0x75, ahead of the real JPEG. Once the header is removed, decoding starts at "/9j/", which gives 0xFF 0xD8 0xFF, the start of a JPEG. The bare string "/9j/4AAQ…" has no header and goes to the decoder exactly as it does now.

I want this inside `asBitmap` rather than in its callers: both `OpenItemFacialSDK` and `VerificationActivity` go through it, and its signature need not move. Cutting at the first comma of any string would be shorter, but the decoder skips commas today, so that could change the result for odd bare input. I only look for a comma once the text starts with "data:". The scheme and the base64 marker are compared without regard to case, and whitespace around a data URI is tolerated, as the decoder already skips it in bare text.

A data URI without a comma, or without ";base64" just before it, has no content this method can decode, so it fails with the same IllegalArgumentException and "InvalidImageException" text that an undecodable image gets. The check runs inside the callable, so the failure still arrives through the `Single`, and a null string still ends in a NullPointerException there. Tests should pin that one small image decodes to the same size bare and with a header, that an upper-case "DATA:" header works, and that "data:image/png,abc" and a header with no comma both signal the invalid image error.

@@ -17,16 +17,32 @@
  */
 public class ImageUtils {
 
-    /** The Base64 image decoded; an error when it does not hold an image. */
+    /** The Base64 image decoded, bare or as a data URI; an error when it does not hold an image. */
     public static Single<Bitmap> asBitmap(String base64) {
         return Single.fromCallable(() -> {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(base64Content(base64), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 throw new IllegalArgumentException("InvalidImageException");
             }
             return bitmap;
         });
+    }
+
+    /**
+     * The Base64 text of an image: what follows the comma of a data URI, or the whole string when it
+     * is not one. An error for a data URI that is not marked as Base64.
+     */
+    private static String base64Content(String image) {
+        String text = image.trim();
+        if (!text.regionMatches(true, 0, "data:", 0, 5)) {
+            return image;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || !text.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("InvalidImageException");
+        }
+        return text.substring(comma + 1);
     }
 
     /**
